The start-up test only follows one direction of hand-off. It builds the chain of activities from the launcher, then runs the queued services. If one of those services starts an activity, that activity is never built, and any services it would queue never run. The printed screen is then wrong, or the test fails on a null screen when the launcher activity finishes and leaves the next step to a service. The test should keep following activities and services in turn until neither starts anything more, and report the screen the app really settles on.

Today `start()` runs in two fixed phases. First it builds activities through `setup()`, starting from the launch intent and taking each intent from `getNextStartedActivity()`, and remembers the last one that is not finishing as `screen`. Then it drains `getNextStartedService()`. An `IntentService` gets `handleIntent()` and any other service gets `startCommand(0, 1)`. Services that queue more services are covered, because the `for` loop reads the queue again after each run. Nothing reads the activity queue after the service phase, though. An intent that a service puts there is silently left behind.

That gap matters for a common start-up shape. Take a launcher activity that checks something, queues a service and calls `finish()`, where the service starts the real home activity when it is done. Call them `SplashActivity`, `SyncService` and `HomeActivity`. Under the present lines the output is "Launcher: …SplashActivity" and "Service run: …SyncService". Then `screen` is still null because the only activity built was finishing, and the existing comment admits that the `Screen:` line throws. Under the new lines, after `SyncService` runs, the activity queue is read again. `HomeActivity` is built through `setup()`, becomes `screen`, and its text is printed. If `HomeActivity` itself queues a service, that service runs too and prints its own "Service run:" line.

The fix is to alternate the two drains until a pass of services runs nothing. To make that readable I want each drain as its own static helper. `startActivities(Intent, Activity)` builds activities from a given first intent and follows the chain, returning the new screen. If every activity finished or the intent was null, it returns the screen it was given. `runServices()` runs every queued service and returns how many ran. `start()` then calls `startActivities` with the launch intent and loops while `runServices()` returns more than zero. After each round it hands the next started activity, which may be null, to `startActivities` along with the current screen.

The loop condition is the point that needs care. A round of services that starts no activity makes `startActivities(null, screen)` return `screen` unchanged. The next `runServices()` then finds an empty queue and returns zero, so the loop ends. When activities in that round queue services, the following `runServices()` picks them up. No activity or service intent is left in either queue when the loop exits, which is the property the test is after. I considered a single loop that polls both queues each step. It would interleave more finely than the app does, and it would blur the "last non-finishing activity" rule that the existing loop states clearly. Two helpers keep that rule in one place.

Keeping `screen` across rounds is deliberate. An activity built in a later round replaces it only if it is not finishing. So a service-started activity that closes at once does not hide the screen that was already up, and this matches the rule the first loop applies. The null case stays as it is. If every activity in every round finished, `screen` is null and the existing comment above the `Screen:` line remains true, so I leave that line and its comment alone.

For the second example, take a launcher activity that stays open and queues one service that starts nothing. The present lines print the launcher, one "Service run:" line, the screen and its text. The new lines print exactly the same: one round of services, `startActivities(null, screen)` keeps the screen, and the second `runServices()` returns zero. Output for apps that never start an activity from a service therefore does not change. Neither does the order of the "Service run:" lines within a round, since the loop body moves into `runServices()` unchanged apart from counting.

The unchecked casts move into the helpers, so the `@SuppressWarnings("unchecked")` on `start()` is no longer needed there. It goes onto each helper instead. Both helpers are static and only need `App.context()`, `shadowOf` and `Robolectric`, which the file already uses, so no import is needed. They throw `ClassNotFoundException` from `Class.forName`, which `start()` already passes on through `throws Exception`. I rely on activities started from a service landing in the same queue that `shadowOf(App.context())` reads. That is probably so, because the existing loop already relies on activity-started activities and services landing there, but it is worth confirming with an app that really hands off from a service.

One edge case stays as it was. A service that restarts itself forever, or an activity and a service that keep starting each other, would keep the test running. The present `for` loop has the same exposure for a self-starting service, and a start-up that never settles is a real fault the test should not hide behind an arbitrary cap. I leave it unbounded.

The header comment describes the old two-phase order, "After that, every service queued during start-up is run", so it must now describe the rounds. The comment about `getNextStartedActivity` moves with the activity loop into its helper. The comment about services joining the queue moves into `runServices()`. A check that pins this down would start from a launcher that finishes and hands off to a service, and expect the service-started activity as the screen rather than a null-pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would, then builds each activity that is started in turn
  * through setup. The last activity that is not finishing becomes the screen. After that, every
- * service queued during start-up is run. The test prints the launcher class, each service run and
- * the visible text of the final screen. An AppServer runs throughout and is stopped at the end.
+ * service queued during start-up is run, then every activity those services started, and so on in
+ * rounds until a round of services starts nothing more. The test prints the launcher class, each
+ * service run and the visible text of the final screen. An AppServer runs throughout and is
+ * stopped at the end.
  */
 package com.alvatia.vamos;
 
@@ -31,35 +33,17 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppServer server = new AppServer();
         try {
             Intent intent = App.context().getPackageManager().getLaunchIntentForPackage(App.context().getPackageName());
             System.out.println("Launcher: " + intent.getComponent().getClassName());
-            Activity screen = null;
-            // getNextStartedActivity removes the intent it returns, so the loop ends once an
-            // activity starts nothing further. An activity that finishes at once is passed over as
-            // the screen.
-            while (intent != null) {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                if (!activity.isFinishing()) {
-                    screen = activity;
-                }
-                intent = shadowOf(App.context()).getNextStartedActivity();
-            }
-            // Services started while another service runs join the same queue, so they are run
-            // too. IntentService subclasses do their work through handleIntent, and other services
-            // get one start command.
-            for (Intent start; (start = shadowOf(App.context()).getNextStartedService()) != null; ) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(start.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(cls)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) cls, start).create().handleIntent();
-                } else {
-                    Robolectric.buildService(cls, start).create().startCommand(0, 1);
-                }
-                System.out.println("Service run: " + cls.getName());
+            Activity screen = startActivities(intent, null);
+            // A service may start an activity, and that activity may queue further services, so
+            // the two queues are drained in turn until a round of services starts nothing more.
+            // An activity that finishes at once never replaces the screen of an earlier round.
+            while (runServices() > 0) {
+                screen = startActivities(shadowOf(App.context()).getNextStartedActivity(), screen);
             }
             // If every activity finished, screen is still null and this line throws.
             System.out.println("Screen: " + screen.getClass().getName());
@@ -67,6 +51,49 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds each activity through setup, starting with the given intent and following every
+     * activity started in turn. Returns the last activity that is not finishing, or the given
+     * screen if the intent is null or every activity finished.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startActivities(Intent intent, Activity screen) throws ClassNotFoundException {
+        // getNextStartedActivity removes the intent it returns, so the loop ends once an
+        // activity starts nothing further. An activity that finishes at once is passed over as
+        // the screen.
+        while (intent != null) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (!activity.isFinishing()) {
+                screen = activity;
+            }
+            intent = shadowOf(App.context()).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /**
+     * Runs every queued service and returns how many ran, so that zero means the queue was empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static int runServices() throws ClassNotFoundException {
+        int count = 0;
+        // Services started while another service runs join the same queue, so they are run
+        // too. IntentService subclasses do their work through handleIntent, and other services
+        // get one start command.
+        for (Intent start; (start = shadowOf(App.context()).getNextStartedService()) != null; ) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(start.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildIntentService((Class<? extends IntentService>) cls, start).create().handleIntent();
+            } else {
+                Robolectric.buildService(cls, start).create().startCommand(0, 1);
+            }
+            System.out.println("Service run: " + cls.getName());
+            count++;
+        }
+        return count;
     }
 
     private static void print(View view) {
